Tapping a device on the management screen sometimes does nothing at all. This happens for capability 1 devices that are not boxes, and for devices whose WiFi is offline. The user cannot tell a dead cell from a missed tap, so they keep tapping.

Please give those taps a brief on-screen explanation. It should say whether the device cannot be connected from here or its WiFi is unavailable, naming the network when we know it. Repeated taps must not pile up messages, and an old message should go away on the next handled tap. Every other tap should lead where it does today.

The silent taps come from one branch of the click handler. After the `isBox` case there is a test for `isAddOld || !adapterData.onlineWifi`, and its body is empty. An item that lands there falls through the whole chain with no effect on the screen. The class comment even documents this: capability 1 and offline-WiFi items get no action. Having no action is reasonable, because there is probably nothing useful to open for them. The weakness is that the user is never told.

Two different conditions share that empty body, and they mean different things to the person holding the phone. An offline WiFi is a state that can change, so trying again later makes sense. Capability 1 is a property of the item, so waiting will not help. One generic sentence for both would be wrong for one of them, so I want a separate text for each reason. I keep the combined condition as it stands and choose the text in a small helper. That way the set of items reaching the branch is exactly the same as before.

An item can satisfy both halves at once: capability 1 and its WiFi offline. The order matters here. If the WiFi text won, the user might bring the network back, tap again, and then learn that the item cannot be connected anyway. So the helper checks `isAddOld` first. This also matches the present condition, which is already true for such an item before `onlineWifi` is looked at.

For the offline case, naming the network makes the message far more useful, since someone may have several devices on different networks. The value I want is `parcelData.alias`. `SwitchWifiConfirmCallback` hands that same field to `saveWifiInfo` between `uuid` and `location`, so it is in all likelihood the network name. It may still be null or blank, so in that case I fall back to a sentence that speaks only of the device's WiFi. The blank test uses the same `trim().equals("")` form that the neighbouring `pin` check uses.

For the display I choose a `Toast` over the confirmation dialog that the activity's `manageWidget` offers for switching networks. That dialog asks a question and has a callback behind it; here there is nothing to confirm, and making the user dismiss a dialog for a tap that leads nowhere would be worse than the silence. A toast needs no layout, no answer and nothing new from the activity beyond its use as a context, a role it already plays when the handler builds an `Intent`.

Toasts have one awkward property: several shown in a row can queue up and play one after another. A user who taps a dead cell five times, the very behaviour this is meant to calm, could then watch the same sentence for quite a while. So the listener remembers the toast it last showed and cancels it when the next tap is handled. I put that cancel right after the item is read, ahead of the `parcelData == null` check, so it covers every outcome. A hint about one cell should not linger over the scan screen that an empty cell opens, nor outlast the `finish()` that a box item triggers.

The cancel sits inside the `!this.activity.loading` check. A tap made while the grid is in its edit layout is ignored today, and it stays ignored, including for the hint: it neither shows one nor withdraws one. A short toast disappears by itself, so nothing gets stuck. Cancelling a toast that has already timed out should be harmless, and the field is set to null afterwards, so each one is cancelled only once.

Take an item with `isBox` false, `isAddOld` false, `onlineWifi` false and alias "HomeNet". Today the condition evaluates to true and the empty body runs, so nothing appears. With the change the helper passes the `isAddOld` check, finds a usable alias and the user reads "WiFi“HomeNet”当前不可用，请稍后再试". With a null alias the text is "该设备所在的WiFi当前不可用，请稍后再试". An item with `isAddOld` true, `isBox` false and `onlineWifi` true also hits the empty body today, and would now show "该设备暂不支持在此处连接". An alias such as "50%off" is safe, because it is passed as an argument to `String.format` and never as the pattern.

The texts go in as constants at the top of the class. String resources would be the alternative, but they would spread a small change over other files, and I would rather keep it here. The class comment has to change too, since its statement that these items get no action would leave out what the user now sees. I also add the rule about withdrawing a hint there, because it applies to all handled taps and not just to this branch.

A test should pin down the choice of text for four inputs: capability 1 with WiFi online, capability 1 with WiFi offline, offline with a name, and offline with a blank name. The first two must give the same sentence. It should also check that a second tap on a dead cell cancels the first toast, that a box item still calls `setDeviceOnline` and `finish()` with no hint, and that an item with `isBox` and `isAddOld` false and its WiFi online still gets past this branch without one.

@@ -3,8 +3,9 @@
  * device data opens the device scan screen. Otherwise it runs the same connected test as
  * DeviceAdapter and then picks one action. It opens the remote-control screen for the connected
  * device, or marks a protocolVersion 1 device online and closes the activity. Capability 1 and
- * offline-WiFi items get no action. The remaining items get a switch-WiFi prompt answered by
- * SwitchWifiConfirmCallback.
+ * offline-WiFi items open nothing and get a short hint that says why. The remaining items get a
+ * switch-WiFi prompt answered by SwitchWifiConfirmCallback. A hint that is still on screen is
+ * withdrawn by the next tap that is handled.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -12,12 +13,23 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evlerio.quasanix.common.aidl.ParcelDeviceData;
 
 class DeviceItemClickListener2 implements AdapterView.OnItemClickListener {
 
+    // Hint for a capability 1 item, whatever the state of its WiFi.
+    private static final String HINT_UNSUPPORTED = "该设备暂不支持在此处连接";
+
+    // Hints for an item whose WiFi is offline, without and with the name of that WiFi.
+    private static final String HINT_WIFI_OFFLINE = "该设备所在的WiFi当前不可用，请稍后再试";
+    private static final String HINT_NAMED_WIFI_OFFLINE = "WiFi“%s”当前不可用，请稍后再试";
+
     final DeviceManagementActivityV4 activity;
+
+    // The hint shown last, or null if there is none left to cancel.
+    private Toast hintToast;
 
     DeviceItemClickListener2(DeviceManagementActivityV4 deviceManagementActivityV4) {
         this.activity = deviceManagementActivityV4;
@@ -29,6 +41,8 @@
         // has the grid in its edit layout.
         if (!this.activity.loading) {
             DeviceItem adapterData = (DeviceItem) adapterView.getItemAtPosition(position);
+            // A hint that is still on screen belongs to an earlier tap.
+            this.cancelHint();
             ParcelDeviceData parcelData = adapterData.getParcelData();
             if (parcelData == null) {
                 Intent intent = new Intent(this.activity, ScanningDeviceActivityV4.class);
@@ -78,6 +92,8 @@
                     this.activity.setDeviceOnline(parcelData.address, true);
                     this.activity.finish();
                 } else if (isAddOld || !adapterData.onlineWifi) {
+                    // There is nothing to open for these items, so only tell the user why.
+                    this.showHint(this.getNoActionHint(parcelData, isAddOld));
                 } else {
                     String pin = parcelData.pin;
                     if (pin == null || pin.trim().equals("")) {
@@ -91,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text that explains why a tap on the item opens nothing. Capability 1 is checked
+     * first, because such an item opens nothing even when its WiFi is online.
+     */
+    private String getNoActionHint(ParcelDeviceData parcelData, boolean isAddOld) {
+        if (isAddOld) {
+            return HINT_UNSUPPORTED;
+        }
+        String wifiName = parcelData.alias;
+        if (wifiName == null || wifiName.trim().equals("")) {
+            return HINT_WIFI_OFFLINE;
+        }
+        return String.format(HINT_NAMED_WIFI_OFFLINE, wifiName);
+    }
+
+    private void showHint(String text) {
+        this.hintToast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.hintToast.show();
+    }
+
+    // Keeps the hints of repeated taps from queueing up behind each other.
+    private void cancelHint() {
+        if (this.hintToast != null) {
+            this.hintToast.cancel();
+            this.hintToast = null;
+        }
+    }
 }
